When the server has no more books, the list still offers "load more". Each further pull sends another request for the same cursor and shows the same "no more books" toast. Once a load-more comes back empty, the list should stop offering to load more. A pull-down refresh that brings books back should make loading more available again.

Today the load-more footer is turned on once in onCreateView with setPullLoadEnable(true) and is never turned off. When onLoadMore fires, it checks only isLoadingMore() and the network, then asks BooksRequester for books after mMin_id with the refresh flag off. If that page comes back empty, mListener takes the empty branch: for a non-refresh result it shows R.string.tip_no_more_book as a toast and returns. The list and mMin_id are left as they are. Nothing records that the end was reached, so the footer stays. Every later pull repeats the same request with the same cursor and gets the same toast.

I want a small piece of state, mHasMoreBooks, which starts true. The empty load-more branch sets it to false and calls setPullLoadEnable(false). That method already appears in this file, called with true in onCreateView, so hiding the footer uses an existing path. I considered relying on the footer being hidden alone. However, I do not know for sure that XListView never calls onLoadMore once pull-load is disabled, for example if a load was triggered just before. So onLoadMore also checks the flag. When the flag is false it calls stopLoadMore and returns without a request. I put this check after the isLoadingMore() check so that the existing early return is unchanged.

Only a refresh should re-enable loading. A refresh replaces mBookList, and refreshViews then sets mMin_id to the last book of the new list, so the old end no longer holds. I re-enable only after a successful refresh that has books, next to where the waiting views are hidden. An empty refresh takes the earlier return and shows the "no books" tip. In that case there is nothing new to page from, so the state stays as it is. A failed refresh also changes nothing, because the failure branch only shows the tip and keeps the list. refresh(), scrollTopRefresh() and onRefresh all pass true as the refresh flag, and the callback probably returns it as isRefresh. So all three paths reach the re-enable the same way. A load-more result that arrives when mBookList is null still counts as a page and does not re-enable anything. Only isRefresh does.

Take an example. The list shows ids 90, 75, 60, so mMin_id is 60. A load-more returns no books. Today the user sees the toast and the footer stays. Pulling again sends another request with 60 and shows the toast again. With the change, the first empty page shows the toast once, and the footer is hidden. A stray onLoadMore sends nothing. After that, a pull-down refresh returns 95, 90, 75. The flag goes back to true, the footer is shown again, and refreshViews moves mMin_id to 75.

A test should cover these cases. An empty non-refresh result turns pull-load off. A later onLoadMore makes no call to BooksRequester. A refresh with books turns pull-load back on. An empty refresh and a failed refresh leave it off. I also update the comment in the empty branch, because it currently says only that a toast is shown.

@@ -54,6 +54,11 @@
 	 * changes it.
 	 */
 	private boolean mIsRefreshing;
+	/**
+	 * Cleared when a load-more comes back with no books, which also hides the load-more footer.
+	 * A refresh that brings books sets it again and shows the footer.
+	 */
+	private boolean mHasMoreBooks = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +173,12 @@
 				return;
 			}
 
+			// Past the last page no request is sent, even if a pull slips through.
+			if (!mHasMoreBooks) {
+				mListView.stopLoadMore();
+				return;
+			}
+
 			if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
 				// Asks for books after mMin_id, which is the id of the last book shown, with the
 				// refresh flag off.
@@ -219,17 +230,26 @@
 								|| friendRankingList.getBooks() == null
 								|| friendRankingList.getBooks().size() <= 0) {
 							// An empty first page shows the "no books" tip. An empty next page
-							// shows a toast and leaves the list and mMin_id unchanged.
+							// shows a toast, turns load-more off, and leaves the list and
+							// mMin_id unchanged.
 							if (isRefresh) {
 								mProgressBarLoading
 										.setVisibility(View.INVISIBLE);
 								mTextTip.setText(R.string.tip_none_book);
 							} else {
+								mHasMoreBooks = false;
+								mListView.setPullLoadEnable(false);
 								ToastUtil.show(getActivity(),
 										R.string.tip_no_more_book,
 										ToastUtil.LONG_TOAST);
 							}
 							return;
+						}
+
+						// A refresh with books starts paging again from its last book.
+						if (isRefresh && !mHasMoreBooks) {
+							mHasMoreBooks = true;
+							mListView.setPullLoadEnable(true);
 						}
 
 						if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
